When the typed text cannot be parsed in the selected base, for example a "2" typed in binary or a decimal value beyond long range, the result views keep showing the previous input's conversion. That stale output looks like a valid answer. Invalid input should clear the results back to the bare labels, as empty input already does.

convert() reads the trimmed input. If it is empty, it sets the four views to the label resources StringIds.binaryLabel, octalLabel, decimalLabel and hexLabel, then returns. Otherwise it picks a radix and calls Long.parseLong(input, radix). When that throws NumberFormatException, the catch block only returns. It leaves the views alone, so whatever the last successful parse wrote is still on screen.

Because convert() runs on every text change, this is easy to hit. With the binary item selected, typing "1" shows binary 1, octal 1, decimal 1 and hex 1. Typing "2" next makes the input "12". Radix 2 rejects it, and the views still show the results for 1 even though the field reads "12". In decimal mode, "9223372036854775807" converts correctly. Appending a "0" overflows the long, and the old figures stay as if they belonged to the new text.

The fix is to treat unparseable input like empty input and show the bare labels. I don't want to copy the four setText calls into the catch block, so I'll move them into a small private helper and call it from both the empty branch and the catch. That keeps the default display defined in one place. I also considered writing an error text into the views. That would need new string resources and would change what users see beyond this problem, so falling back to the labels is the smaller and more consistent choice.

Under the new code, binary "12" leaves all four views showing only their labels. The same goes for an overflowing decimal and for a lone "-" or "+", which also fail to parse. Valid input behaves exactly as before, because the successful path is untouched. The comment above the radix selection says the conversion is "skipped" on a parse failure, so it needs rewording to say the views fall back to the labels. The case where the spinner text matches no label is a separate issue and stays as it is. A test should start the activity with the binary item selected, enter "1" and then "12", and check that the binary view shows just the binary label string. A second test should confirm that decimal "11" still yields hex "b".

@@ -83,22 +83,28 @@
         });
     }
 
+    // 恢复默认显示（仅显示标签）
+    private void showDefaults() {
+        binaryView.setText(StringIds.binaryLabel);
+        octalView.setText(StringIds.octalLabel);
+        decimalView.setText(StringIds.decimalLabel);
+        hexView.setText(StringIds.hexLabel);
+    }
+
     // 转换方法
     private void convert() {
         String input = inputEdit.getText().toString().trim(); // 获取输入内容
         if (input.isEmpty()) {
             // 如果输入为空，显示默认值
-            binaryView.setText(StringIds.binaryLabel);
-            octalView.setText(StringIds.octalLabel);
-            decimalView.setText(StringIds.decimalLabel);
-            hexView.setText(StringIds.hexLabel);
+            showDefaults();
             return;
         }
         // The selected item text is compared with the label strings, so a spinner entry must equal
         // one of those strings exactly for its base to be recognised.
         String selectedBase = baseSpinner.getSelectedItem().toString(); // 获取选中的进制
         // The input is parsed in the selected base. Digits outside that base, or values beyond
-        // long range, throw NumberFormatException, and the conversion is then skipped.
+        // long range, throw NumberFormatException, and the views then fall back to the bare
+        // labels so that no result from earlier input stays on screen.
         int radix = getString(StringIds.binaryLabel).equals(selectedBase) ? 2
                 : getString(StringIds.octalLabel).equals(selectedBase) ? 8
                 : getString(StringIds.hexLabel).equals(selectedBase) ? 16 : 10;
@@ -109,6 +115,8 @@
         try {
             decimalValue = Long.parseLong(input, radix); // 转为数值
         } catch (NumberFormatException e) {
+            // 输入无效时恢复默认显示，避免残留旧结果
+            showDefaults();
             return;
         }
 
